When the color-only fallback fails partway, for example because the texture view cannot be created or a field has an unexpected type, the pass is left half-configured. The fallback should change nothing unless it can complete, so the original method starts from clean state.

In the color-only branch, the hook looks up and assigns the four fields one at a time. It assigns `imageIdxSupplier` and `colorAttachmentTextures` first. Only then does it call `device.createTextureView(colorTexture)`, inline in the third assignment. If that call throws, or if `Field.set` rejects a value because the declared type differs from what the hook assumes, the outer catch swallows the throwable and `ci.cancel()` is never reached. The original `createAttachmentTextures` then runs, but the supplier is already pinned to 0 and the color array already holds one element. Whether the original overwrites both is probably not guaranteed, so the pass can end up with mixed state.

Take a concrete case: `createTextureView` throws for the wrapped image. Today the pass ends with `imageIdxSupplier` returning 0, `colorAttachmentTextures` of length 1, and then whatever the original method sets up. With the fix, no field is touched and the original method runs from exactly the state it would have had without the mixin. A second case is a `depthAttachmentTexture` field declared with a primitive type, or a `colorAttachmentTextureViews` field that is not a `GpuTextureView[]`. Setting such a field would throw after earlier fields were already written. With the fix, the mismatch is detected up front and the hook returns without side effects.

One option is to catch around each assignment and try to restore previous values, but that needs every old value read back and restored in reverse order. It is simpler to do all fallible preparation before any write. That means resolving the four `Field`s, checking that each declared type accepts the value about to be stored, and creating the view. Once all of that succeeds, the assignments are plain reflective sets of compatible values, and `ci.cancel()` follows directly.

I deliberately do not close `colorTexture` when view creation fails. It wraps the render target's own image, and closing it would probably release something the target still owns. The comment about cancelling only after every field is set stays true. A test should make `createTextureView` throw and then assert that all four fields still hold their pre-call values and that the callback was not cancelled.

@@ -52,12 +52,29 @@
                 return;
             }
 
+            // Everything that can fail is resolved before the first assignment, so a failure here
+            // leaves the pass untouched and the original method starts from its own state.
+            Field imageIdxSupplierField = this.getField("imageIdxSupplier");
+            Field colorTexturesField = this.getField("colorAttachmentTextures");
+            Field colorViewsField = this.getField("colorAttachmentTextureViews");
+            Field depthTextureField = this.getField("depthAttachmentTexture");
+            if (!imageIdxSupplierField.getType().isAssignableFrom(IntSupplier.class)
+                    || !colorTexturesField.getType().isAssignableFrom(GpuTexture[].class)
+                    || !colorViewsField.getType().isAssignableFrom(GpuTextureView[].class)
+                    || depthTextureField.getType().isPrimitive()) {
+                return;
+            }
+            GpuTextureView colorView = device.createTextureView(colorTexture);
+            if (colorView == null) {
+                return;
+            }
+
             // One color texture only, so the image index is pinned to 0 to stay inside the
             // one-element arrays.
-            this.getField("imageIdxSupplier").set(this, (IntSupplier) () -> 0);
-            this.getField("colorAttachmentTextures").set(this, new GpuTexture[]{colorTexture});
-            this.getField("colorAttachmentTextureViews").set(this, new GpuTextureView[]{device.createTextureView(colorTexture)});
-            this.getField("depthAttachmentTexture").set(this, null);
+            imageIdxSupplierField.set(this, (IntSupplier) () -> 0);
+            colorTexturesField.set(this, new GpuTexture[]{colorTexture});
+            colorViewsField.set(this, new GpuTextureView[]{colorView});
+            depthTextureField.set(this, null);
             // The original method is cancelled only after every field has been set.
             ci.cancel();
         } catch (Throwable ignored) {
